The int tile iterator repeats itself in several places. Pulling the next chunk from the source and resetting the read index is written twice, the band buffer is allocated by two near-identical calls, the region copier updates its read index and computes its resume position separately for each of its two copy paths, and the row-major index formula exists once per rectangle. Anyone changing one of these has to find and match its twin. Please simplify the class so that each rule is stated once. Bands, their order, buffer sizes and exceptions must stay exactly as they are for callers.

The weakness here is not a wrong result but rules that are spelled out more than once. In hasNext, the branch for a null sourceTile asks source.hasNext(), takes source.next() and sets offset from the chunk's own offset. The bottom of the loop does the same three things again. The two statements after the check belong together, because offset is only meaningful for the chunk now held in sourceTile. If someone touches one copy and forgets the other, the first chunk and all later chunks are read by different rules.

I want one private method that does the fetch and reports whether there was a chunk. The reaction to a dry source has to stay with the callers, because it differs. The first fetch just returns false, while the loop also copies endPoint into cursor before returning false. Pulling that parking step into the shared method would tidy one line more, but it would move cursor on an empty source at the first call, which does not happen today. So the method leaves every field alone when it returns false, and each caller keeps its own response.

With a first chunk whose offset is 10, the present lines set offset to 10 in the null branch, and a second chunk with offset 0 sets it to 0 at the bottom of the loop. With the shared method both assignments happen in the same order relative to source.next(), so the values are 10 and then 0 as before. The buffer is still created after the first chunk is in hand, so an empty source still allocates nothing.

createBuffer has a similar shape. Both arms call allocate2D on the same kind of allocator with the same element type and the same width, and only the height differs. I start from the full height of sourceBounds, lower it when releaseResources returns true, and allocate once afterwards. The check for zero available rows stays inside the condition, ahead of any allocation, so OutOfMemoryException is thrown in the same case as now.

Take the figures from the comment there, 64000 bytes over 1000 columns, with a source 100 rows high. Today the limited arm computes 16 available rows, takes the smaller of 16 and 100, and allocates 1000 by 16. Starting from a height of 100 and lowering it to the smaller of 16 and 100 gives the same 1000 by 16. If releaseResources returns false, the height stays 100 and the allocation is 1000 by 100, just as the other arm asks for now. The types passed to MathHelper.Min remain a long and an int, so the same overload should be chosen.

In the copier, both copy paths finish by advancing offset[0] by the consumed count and computing positionAt(startPoint, count). The full-width path does it in two statements. The narrower path advances offset[0] inside the loop, in step with count, evaluating the same minimum of length and step twice per pass. Since count starts at zero and grows by exactly what offset[0] grows by, the read position at any pass is the initial offset[0] plus count. That lets the loop read from offset[0] + count and lets one pair of statements after the branches serve both paths.

The comment's own example checks this: target width 6, a band 4 wide and 12 elements, with offset[0] at 10 on entry. Today the first pass copies 4 elements from index 10 and moves offset[0] to 16, the second copies 4 from 16 and moves it to 22, with count at 12. Under the new lines offset[0] stays 10 while count goes 0, 6, 12, so the reads are again at 10 and 16, and the single update afterwards leaves offset[0] at 22. The destination index and the loop conditions are untouched.

The last pair is sourceOffset and targetOffset. They are the same formula, rows below the top times the width plus columns from the left, applied to bounds and to targetBounds. One static method taking the rectangle covers both. I prefer passing the rectangle at the call to keeping two thin wrappers, because the call then says which space the index is in. For the point (3,2), a rectangle at (1,1) of width 4 gives 6, and one at (0,0) of width 6 gives 15, the same as the separate methods.

Nothing a caller relies on needs to move. IntBufferView constructs this iterator with an area, bounds, a source iterator and an owner, and that constructor keeps its form. All the methods I touch are private or inside the nested copier, apart from hasNext, whose signature and results stay put.

A test should pin down behaviour that crosses these seams. I would use a band narrower than the target, chunks with a nonzero offset that end in the middle of a row, and compare every band against the expected elements. A full-width source over several chunks covers the other path. An empty source should return false, and a source that ends inside a band should return false and keep doing so. For the buffer, one case with limited memory and one with less than a row's worth are enough to hold the height and the exception.

@@ -87,11 +87,9 @@
         // Runs on the first call after construction or reset: the first chunk is fetched and the
         // buffer is allocated. An empty source returns false and allocates nothing.
         if (sourceTile == null) {
-            if (!source.hasNext()) {
+            if (!fetchSourceTile()) {
                 return false;
             }
-            sourceTile = source.next();
-            offset = (int) sourceTile.offset;
             region = createBuffer();
         }
         while (true) {
@@ -134,14 +132,24 @@
 
             // No chunk follows a band that is only partly filled. That band is not published, and
             // parking cursor on endPoint makes later calls stop at the first check.
-            if (!source.hasNext()) {
+            if (!fetchSourceTile()) {
                 endPoint.copyTo(cursor);
                 return false;
             }
-
-            sourceTile = source.next();
-            offset = (int) sourceTile.offset;
-        }
+        }
+    }
+
+    /**
+     * Makes the next chunk current and points offset at its first element. Returns false and
+     * changes no field when the source has no more chunks.
+     */
+    private boolean fetchSourceTile() {
+        if (!source.hasNext()) {
+            return false;
+        }
+        sourceTile = source.next();
+        offset = (int) sourceTile.offset;
+        return true;
     }
 
     @Override
@@ -185,23 +193,21 @@
      * returns true, in which case it gets only the rows that fit in getProcessorCost(this) bytes.
      */
     private RegionCopier createBuffer() {
-        Allocation int2D;
+        int bufferWidth = sourceBounds.getWidth();
+        int bufferHeight = sourceBounds.getHeight();
         if (memory.releaseResources()) {
             // Only as many rows as fit into the available memory are allocated.
-            long availableMemory = memory.getProcessorCost(this) / sourceBounds.getWidth() / (Integer.SIZE / Byte.SIZE);
+            long availableMemory = memory.getProcessorCost(this) / bufferWidth / (Integer.SIZE / Byte.SIZE);
             // Example: 64000 bytes over 1000 columns of 4-byte ints gives 16 rows, while anything
             // under 4000 bytes gives 0 and throws.
             if (availableMemory == 0L) {
                 throw new OutOfMemoryException();
             }
 
-            int bufferHeight = (int) MathHelper.Min(availableMemory, sourceBounds.getHeight());
-            int bufferWidth = sourceBounds.getWidth();
-
-            int2D = AllocatorFactory.createAllocator(0).allocate2D(int.class, bufferWidth, bufferHeight);
-        } else {
-            int2D = AllocatorFactory.createAllocator(0).allocate2D(int.class, sourceBounds.getWidth(), sourceBounds.getHeight());
-        }
+            bufferHeight = (int) MathHelper.Min(availableMemory, bufferHeight);
+        }
+
+        Allocation int2D = AllocatorFactory.createAllocator(0).allocate2D(int.class, bufferWidth, bufferHeight);
 
         // The band size comes from the allocation's reported dimensions.
         return new RegionCopier(
@@ -273,12 +279,10 @@
             // numbers above copies 5 elements and returns (1,1), so the band is not yet complete.
             if (this.bounds.getWidth() == targetBounds.getWidth()) {
                 count = MathHelper.Min(length, countAfterEnd);
-                System.arraycopy(source, offset[0], this.buffer, sourceOffset(startPoint), count);
-                offset[0] += count;
-                point = positionAt(startPoint, count);
+                System.arraycopy(source, offset[0], this.buffer, offsetIn(this.bounds, startPoint), count);
             } else {
                 count = 0;
-                int destOffset = sourceOffset(startPoint);
+                int destOffset = offsetIn(this.bounds, startPoint);
 
                 int targetWidth = targetBounds.getWidth();
                 int boundsWidth = this.bounds.getWidth();
@@ -293,19 +297,17 @@
                     // 6, so count is 12 and the result is (0,2).
                     int part = MathHelper.Min(MathHelper.Min(boundsWidth - (x - this.bounds.getX()), length), countAfterEnd);
                     int step = targetWidth - (x - this.bounds.getX());
-                    System.arraycopy(source, offset[0], this.buffer, destOffset, part);
+                    System.arraycopy(source, offset[0] + count, this.buffer, destOffset, part);
                     count += MathHelper.Min(length, step);
-                    offset[0] += MathHelper.Min(length, step);
                     destOffset += part;
                     length -= step;
                     countAfterEnd -= step;
                     x = this.bounds.getX();
                 }
-
-                point = positionAt(startPoint, count);
-            }
-
-            return point;
+            }
+
+            offset[0] += count;
+            return positionAt(startPoint, count);
         }
 
         /**
@@ -327,19 +329,19 @@
             return point;
         }
 
-        private int sourceOffset(Point2 point) {
-            return (point.getY() - this.bounds.getTop()) * this.bounds.getWidth() + point.getX() - this.bounds.getLeft();
-        }
-
-        private int targetOffset(Point2 point) {
-            return (point.getY() - this.targetBounds.getTop()) * this.targetBounds.getWidth() + point.getX() - this.targetBounds.getLeft();
+        /**
+         * Row-major index of point within area: bounds gives an index into the buffer, targetBounds
+         * an index into the stream of chunk elements.
+         */
+        private static int offsetIn(Rectangle2 area, Point2 point) {
+            return (point.getY() - area.getTop()) * area.getWidth() + point.getX() - area.getLeft();
         }
 
         /**
          * Number of chunk elements from a to b; the result is negative when b comes before a.
          */
         private int distance(Point2 a, Point2 b) {
-            return targetOffset(b) - targetOffset(a);
+            return offsetIn(this.targetBounds, b) - offsetIn(this.targetBounds, a);
         }
     }
 }
